The preview card list builds a brand-new row view every time a row is shown and never reuses the recycled view the list hands back. Because of that, the holder object does nothing, and a long product panel allocates and inflates rows over and over while scrolling. The adapter should recycle rows properly. A reused row must never keep the underline, heading color or tap action of the serial-number link it showed before. Plain values must look and behave exactly as a freshly built row does today, and links must keep working as now.

Today getView ignores convertView completely. On every call it asks the activity for a LayoutInflater, inflates rowLayout, creates a new ViewHolder, stores the holder as the tag, and looks up both TextViews with findViewById. The tag is never read back, so the holder pattern exists in name only. The comment above the inflate call says this outright: convertView is not used, so the underline, color and listener set later cannot carry over to another position. That is the one thing the current approach buys. The cost is a full inflation and two view lookups per row shown, with a throwaway view each time.

I want genuine recycling. When convertView is non-null and its tag is one of our ViewHolder instances, I reuse it and take the holder from the tag. Only otherwise do I inflate, build the holder and set the tag. I check the tag with instanceof instead of only checking for null. The list should only ever hand back rows this adapter made, but the check costs nothing and keeps a foreign view from ending up in a bad cast.

Recycling alone would break the guarantee the old comment describes, so the real work is in what happens to the value TextView between binds. The link branch does three things to it. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. It sets the text color from R.color.CC_Text_Heading_Color. It attaches an OnClickListener that calls launchNewSerial on productInformationViewFragment. If a row that showed a "new_serial" item is later reused for a plain item, all three would survive. The plain value would be underlined, colored like a heading, and tapping it would start the new-serial flow for the wrong row.

One easy reset would hard-code the opposite of each step: clear the underline bit, set some fixed "normal" color, drop the listener. I don't like that, because it puts knowledge about the layout's default look into Java. If product_360_card_item_new ever styles its value text differently, the reset would quietly disagree with a freshly inflated row. Instead, at inflation I capture the value view's own state into the holder: the paint flags from getPaintFlags, the full ColorStateList from getTextColors, and the isClickable state. Before each bind I put exactly those back. A reused row then looks like a freshly inflated one, which is what today's code always shows. I keep the ColorStateList rather than a single int so that pressed or disabled color states from the layout survive the reset too. That needs an import of android.content.res.ColorStateList.

The order inside the reset matters. Calling setOnClickListener, even with null, marks the view clickable if it was not already. So I clear the listener first and only then call setClickable with the remembered value. If I did it the other way round, a plain value would become clickable, swallow touches, and could stop the list's own item clicks from firing for that row. A freshly inflated row never has that problem, so the reset must not introduce it.

While I'm rewriting the bind, I read the item once into a local instead of calling cardItemList.get(position) six times. I also move the outer eligibility test into a small private method. It still requires isClickable, a non-null and non-empty getMethodCode, and a value that is non-null and not blank after trim. It is a line-for-line move of the existing condition with the same short-circuit order, so null method codes are still rejected before isEmpty is called. The inner equalsIgnoreCase("new_serial") test stays where it is, now reading from the local item. The comment above the value read stays true as written: the value is still read before the rule that requires non-blank text.

The link styling code itself doesn't change. It still ORs the underline into getPaintFlags(). After the reset that equals the layout's own flags, so the result is the same as on a fresh row. The listener is still an anonymous class that checks productInformationViewFragment for null at tap time. It captures neither position nor item, so reusing a row cannot make an old listener fire for a new position. The reset removes old listeners anyway.

Take a panel of twenty rows where row 0 is a clickable "new_serial" item with value "SN123" and row 15 is a plain item with value "Blue". Today, scrolling down inflates a fresh view for row 15. Its value shows "Blue" in the layout's color, without underline, not clickable. If I only reused convertView without resetting, and the list happened to recycle row 0's view for row 15, then "Blue" would be underlined, heading-colored, and a tap would call launchNewSerial. With the reset in place, row 15 gets the stored flags, colors and clickable state back first. It then fails the eligibility test, so it shows "Blue" exactly as a fresh row would. If row 0 scrolls back into a view that had shown "Blue", the reset is harmless and the link branch applies underline, color and listener as before.

A second case is an item with code "NEW_SERIAL" and value "  ". The trim check fails, so no link is drawn, just as now. On a recycled row that previously held a link, the reset makes sure the blank value isn't left underlined or tappable from before.

Callers see no difference in the API. Product360ViewFragment still uses the two-argument constructor and ProductInformationViewFragment passes itself through the three-argument one. Neither constructor changes, and neither do the productInformationViewFragment field, the typeface loading or rowLayout. The adapter still reports a single view type, so every recycled view comes from the same layout and the remembered defaults are valid for any position. I rewrite the old comment about inflating on every call, because it would otherwise describe behaviour that no longer exists.

A test should drive getView with a recycled view. Bind a "new_serial" item first, pass the returned view back as convertView for a plain item, and assert that the same view instance comes back. It should also assert that the value's paint flags lack UNDERLINE_TEXT_FLAG, that the text colors equal those of a freshly inflated row, that the value is not clickable, and that performClick does not reach launchNewSerial. A mirror case should bind a plain item first and a "new_serial" item second, and confirm the underline, heading color and listener all appear. A third case should pass a convertView whose tag is not a ViewHolder and expect a freshly inflated row.

@@ -7,6 +7,7 @@
  */
 package com.selvimex.productinformation.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -65,31 +66,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		LayoutInflater inflater = activity.getLayoutInflater();
-		
-		// A new row is inflated on every call and convertView is not used, so the underline, color
-		// and listener set below never carry over to another position.
-		View rowView = inflater.inflate(rowLayout, parent, false);
+		// Rows are recycled: convertView is reused when it carries one of our holders, and a new row
+		// is inflated only when there is nothing to reuse. A reused row may still show the link style
+		// and listener of another position, so the value view is reset before each bind below.
+		View rowView = convertView;
+		final ViewHolder holder;
 
-		final ViewHolder holder = new ViewHolder();
-		
-		rowView.setTag(holder);
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(rowLayout, parent, false);
 
-		holder.nameTxt = ((TextView) rowView.findViewById(R.id.prod_info_360_card_item_nameTxt));
-		holder.valueTxt = ((TextView) rowView.findViewById(R.id.prod_info_360_card_item_valueTxt));
+			holder = new ViewHolder();
+			holder.nameTxt = ((TextView) rowView.findViewById(R.id.prod_info_360_card_item_nameTxt));
+			holder.valueTxt = ((TextView) rowView.findViewById(R.id.prod_info_360_card_item_valueTxt));
+
+			// Remember how the value looks straight from the layout so a reused row can go back to it
+			holder.defaultPaintFlags = holder.valueTxt.getPaintFlags();
+			holder.defaultTextColors = holder.valueTxt.getTextColors();
+			holder.defaultClickable = holder.valueTxt.isClickable();
+
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		final ProductPanelCardItem item = cardItemList.get(position);
 	
 		// The value is read first so the tap rule can require non-blank text; for example, a value
 		// of "  " shows no link even with code "new_serial".
-		String valueText = cardItemList.get(position).getValue();
-		holder.nameTxt.setText(cardItemList.get(position).getDefaultNameTxt());
+		String valueText = item.getValue();
+		holder.nameTxt.setText(item.getDefaultNameTxt());
 		holder.valueTxt.setText(valueText);
 
+		// Undo whatever link styling a previous position left on a reused row
+		resetValueStyle(holder);
+
 		// Set click listener for the value text item only if the getMethodCode is not empty and the value shows something to tap
-		if (cardItemList.get(position).isClickable() && cardItemList.get(position).getMethodCode()!=null && !cardItemList.get(position).getMethodCode().isEmpty()
-				&& valueText != null && !valueText.trim().isEmpty()) {
+		if (hasTapTarget(item, valueText)) {
             
 			// For Serial number field Launch respective Methodcode steps
-			if (cardItemList.get(position).getMethodCode().equalsIgnoreCase("new_serial")) {
+			if (item.getMethodCode().equalsIgnoreCase("new_serial")) {
 				
 				// Add underline to the value text
 				holder.valueTxt.setPaintFlags(holder.valueTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -112,9 +128,35 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Puts the value text back to the look it had when the row was inflated: the layout's paint
+	 * flags and text colors, no tap listener and the layout's clickable state. The listener is
+	 * cleared first because setting any listener, even null, makes the view clickable.
+	 */
+	private void resetValueStyle(ViewHolder holder) {
+		holder.valueTxt.setPaintFlags(holder.defaultPaintFlags);
+		holder.valueTxt.setTextColor(holder.defaultTextColors);
+		holder.valueTxt.setOnClickListener(null);
+		holder.valueTxt.setClickable(holder.defaultClickable);
+	}
+
+	/**
+	 * True when the item may be tapped: it is clickable, has a non-empty method code and its value
+	 * shows something to tap.
+	 */
+	private boolean hasTapTarget(ProductPanelCardItem item, String valueText) {
+		return item.isClickable() && item.getMethodCode() != null && !item.getMethodCode().isEmpty()
+				&& valueText != null && !valueText.trim().isEmpty();
+	}
 	
 	private class ViewHolder {
 		TextView nameTxt, valueTxt;
+
+		// The value's look as inflated from the layout, restored before each bind of a reused row
+		int defaultPaintFlags;
+		ColorStateList defaultTextColors;
+		boolean defaultClickable;
 	}
 
 }
